The click handler for quick-filter chips does everything inline in one long onClick. It reads and normalises the view's tag, then decides between turning the chip on or off. The same two adapter setters are written out in both branches. The analytics event and the search-changed callback are also built in place. The flow is hard to follow, and the duplicated setter pair invites the two branches to drift apart. The handler should read as a short sequence of named steps, with the same results, the same call order and the same exceptions as today.

Today onClick first reads the view's tag. It keeps the tag only if it is a String, falls back to null otherwise, and then turns that null into an empty string in a separate if block. It then branches on view.isSelected(). The selected branch calls setSelectedTag("all") and setSelectedModule(""). The other branch calls the same two setters with the chip's own tag and the module type. After that it calls refreshSelection on the header. If AnalyticsTracker.instance is set, it builds a JSONObject carrying quickFilter.t and tracks "Quick_filter_click". Finally, if the adapter's onSearchChanged is set, it passes the tag with Boolean.TRUE.

The awkward part is the branch. Both arms make exactly the same two calls in the same order and differ only in the values. Any future change to how a selection is stored, such as a third field or a different order, has to be made twice. The null-then-empty dance for the tag is also two steps where one expression would do.

I want the body of onClick to read as five steps: read the tag, store the selection, refresh the header, track the click, notify the listener. Reading the tag becomes a small static helper that returns the String tag or "" directly. Storing the selection becomes one helper that takes the adapter, a turning-off flag, the tag and the module. It makes one setSelectedTag call and one setSelectedModule call, each with a ternary that picks "all" or the tag, and "" or the module. Tracking moves into its own method with an early return when the tracker is absent. Notification moves into a method that keeps the existing comment about passing the view's own tag with TRUE rather than FALSE.

I considered another option. I could keep the branch inline and only hoist the two setters below it, by computing local newTag and newModule variables first. That removes the duplication but leaves onClick just as long, and it still mixes tracking and notification into the same block. Separate methods make each concern testable by reading and keep the try/catch around one short sequence. The tracking helper has to declare throws JSONException, because JSONObject.put can throw it. That needs a new import of org.json.JSONException. The exception still surfaces inside onClick's try, so the existing catch and rethrow handle it exactly as before.

Order has to stay the same. view.isSelected() is evaluated before refreshSelection runs, as now, because the flag is read as an argument to the store call that comes first. setSelectedTag still runs before setSelectedModule. The header still refreshes only after both are written, so the comment above refreshSelection stays true. Tracking still precedes notification. The helpers are static and touch only members that onClick already uses, so nothing new is required of the adapter, the holder or the filter item. The constructor and the public fields keep their names, so the adapter's call that passes the adapter, the module type, the holder and the title is unaffected.

Take a chip tagged "pizza" with a module type of "dish" that is not selected. Today the adapter gets "pizza" and "dish", the event carries quickFilter.t, and the listener gets "pizza" with TRUE. After the refactor, readTag yields "pizza", storeSelection with a false flag writes "pizza" then "dish", and the rest is the same. Now take the same chip when it is selected. Today the adapter gets "all" and "" while the listener still gets "pizza" and TRUE. After the refactor the flag is true, so the ternaries pick "all" and "", and notifySearchChanged still forwards "pizza".

One edge case is a chip whose tag is an Integer or null. Today selectedTag ends up as "", the adapter stores "" and the module type when the chip is not selected, and the listener receives "". readTag returns "" for anything that is not a String, so those values are unchanged. The comment about missing or non-String tags moves to sit above that helper. Another edge case is a null tracker: today the block is skipped, and now the helper returns early, which is the same result.

A test should pin down four things. First, the selected and unselected cases store the exact pairs ("all", "") and (tag, module). Second, the listener always receives the view's tag with TRUE, even on deselection. Third, a non-String tag is forwarded as "". Fourth, refreshSelection observes both new adapter values, which guards the ordering guarantee the refactor must keep.

@@ -10,6 +10,7 @@
 
 import app.session.AnalyticsTracker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QuickFilterClickListener implements View.OnClickListener {
@@ -40,40 +41,51 @@
             ne.k_2.f("this$1", campaignHeaderViewHolder);
             ne.t_2 quickFilter = this.filterItem;
             ne.k_2.f("$name", quickFilter);
-            Object tag = view.getTag();
-            String selectedTag = tag instanceof String ? (String) tag : null;
-            // A missing or non-String tag is treated as an empty tag and is still forwarded.
-            if (selectedTag == null) {
-                selectedTag = "";
-            }
+            String selectedTag = readTag(view);
             // A selected view means the chip is being turned off. Example: tapping an already
             // selected chip tagged pizza stores all and an empty module, while tapping it when it
             // is not selected stores pizza and moduleType.
-            if (view.isSelected()) {
-                searchResultsAdapter2.setSelectedTag("all");
-                searchResultsAdapter2.setSelectedModule("");
-            } else {
-                searchResultsAdapter2.setSelectedTag(selectedTag);
-                searchResultsAdapter2.setSelectedModule(type);
-            }
+            storeSelection(searchResultsAdapter2, view.isSelected(), selectedTag, type);
             // The header refreshes only after both adapter values are set, so it sees the new
             // pair.
             campaignHeaderViewHolder.refreshSelection();
-            AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-            if (analyticsTracker != null) {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("Quick Filter", quickFilter.t);
-                ae.m_2 unit = ae.m_2.a;
-                analyticsTracker.track("Quick_filter_click", jSONObject);
-            }
-            me.p_2 onSearchChanged = searchResultsAdapter2.onSearchChanged;
-            if (onSearchChanged != null) {
-                // The view's own tag is passed even when the chip was deselected, not all; TRUE
-                // separates this path from QuickFilterSelectLambda, which passes FALSE.
-                onSearchChanged.i(selectedTag, Boolean.TRUE);
-            }
+            trackClick(quickFilter);
+            notifySearchChanged(searchResultsAdapter2, selectedTag);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // A missing or non-String tag is treated as an empty tag and is still forwarded.
+    private static String readTag(View view) {
+        Object tag = view.getTag();
+        return tag instanceof String ? (String) tag : "";
+    }
+
+    // Turning a chip off resets the adapter to tag all and an empty module; turning it on stores
+    // the chip's own tag and module type. The tag is always written before the module.
+    private static void storeSelection(SearchResultsAdapter2 adapter, boolean turningOff, String tag, String module) {
+        adapter.setSelectedTag(turningOff ? "all" : tag);
+        adapter.setSelectedModule(turningOff ? "" : module);
+    }
+
+    private static void trackClick(ne.t_2 quickFilter) throws JSONException {
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
+        if (analyticsTracker == null) {
+            return;
+        }
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("Quick Filter", quickFilter.t);
+        ae.m_2 unit = ae.m_2.a;
+        analyticsTracker.track("Quick_filter_click", jSONObject);
+    }
+
+    // The view's own tag is passed even when the chip was deselected, not all; TRUE separates this
+    // path from QuickFilterSelectLambda, which passes FALSE.
+    private static void notifySearchChanged(SearchResultsAdapter2 adapter, String selectedTag) {
+        me.p_2 onSearchChanged = adapter.onSearchChanged;
+        if (onSearchChanged != null) {
+            onSearchChanged.i(selectedTag, Boolean.TRUE);
         }
     }
 
